One bad date currently empties the whole trend chart. If a single reading has a `reported_on` that is missing or does not split into three parts on "-", every reading is lost. The same happens with a malformed `dateList` entry. The failure shows up only as an array index or null pointer stack trace that does not say which value was wrong.

The chart should drop only the offending reading or date and plot the rest. It should log a warning that names the bad value and the field it came from. Labels and plotted values must stay aligned when a date is dropped.

Dates are parsed in three places, and none of them checks the text before indexing into the split result. `manageRawData` splits `cd.reported_on` on "-" and reads `arReportOn[2]`, `[1]` and `[0]` directly. `reManageRawData` and the label loop in `setupView` split each `dateList` entry on "/" and read `darray[2]`, `[1]` and `[0]` the same way. A null `reported_on` gives a `NullPointerException`. A value like "05/03/2017" given where dashes are expected, or an empty string, gives an `ArrayIndexOutOfBoundsException` on index 2. That exception escapes the loop, so one bad element stops processing for every element.

Each method wraps its body in a catch-all that prints the stack trace. So the failure probably surfaces as a null map or a null `LineData`, and then as a chart with no data. The trace says "index 2" or "null", not which field held which text. That is the real weakness: the handling is all-or-nothing, and the message does not point at the data.

I want per-element handling. I will add one small private helper that takes the text, the separator and a short description of where the text came from. It returns the split parts when there are at least three. Otherwise it logs a warning through `android.util.Log`, naming the source and quoting the value, and returns null. Each of the three call sites then uses `continue` on null.

A shared helper is better than three inline checks. Two of the call sites must agree exactly on which `dateList` entries survive. If the label loop kept an entry that `reManageRawData` dropped, or the other way round, every later date label would shift by `slotsPerDate` slots against its values. Routing both through the same check rules that out. I am also keeping the threshold at "at least three parts", because today a value with more parts still works and uses its first three. Using `Log` needs a new import. I hard-code the tag string in the helper rather than adding a field, since the helper is the only place that logs.

I considered wrapping each iteration in its own try/catch instead. That would hide unrelated bugs, such as a null element in the list, behind the same skip. It would also still give no readable message. Checking the split explicitly keeps the skip narrow and the message specific.

In `manageRawData` the check sits before `commonData` is assigned and before `setMaxyValue` runs. A skipped reading therefore cannot become the legend and mode source, and it cannot widen `minValue`/`maxValue`. That is the right outcome for a reading we cannot place on any day. The method's doc comment needs a sentence about the skip. So does the doc comment of `reManageRawData`, which currently says only that readings whose day is not in `dateList` are dropped.

Example: readings dated "2017-03-05" and "05/03/2017", with a `dateList` of "2017/03/05". Today the first reading is keyed 05/03/2017 and sets `commonData`. The second throws on `arReportOn[2]`, and the chart probably ends up with no data. With the check, the second reading is skipped with a warning that quotes "05/03/2017" and mentions dashes, and the day plots its one valid reading. A second example uses a `dateList` of "05/03/2017", "bad" and "06/03/2017" with `slotsPerDate` 6. Today the label loop in `setupView` throws on "bad" before `reManageRawData` runs. Afterwards it builds two days with 12 values, and the label loop builds 12 labels with text at indices 0 and 6. The two stay aligned.

One side effect is that a bad `dateList` entry is warned about twice, once from each of the two loops. I accept that to keep the helper simple. A null entry in `dateList` also becomes a skip instead of a crash. Tests should pin down several things. A malformed `reported_on` must not set `commonData` or change the y range. A null or one-part `dateList` entry must be left out of both the value map and the labels, keeping their sizes equal. A date with more than three parts must still parse as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,19 +223,39 @@
 	}
 
 	/**
+	 * Splits a date on separator. Returns null, with a warning naming source and the text, when
+	 * the date is missing or has fewer than three parts, so the caller can skip just that one.
+	 */
+	private String[] splitDate(String date, String separator, String source) {
+		if (date == null) {
+			Log.w("LineChartActivity", "Skipping " + source + ": the date is missing");
+			return null;
+		}
+		String[] parts = date.split(separator);
+		if (parts.length < 3) {
+			Log.w("LineChartActivity", "Skipping " + source + " \"" + date
+					+ "\": expected three parts separated by \"" + separator + "\"");
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Groups the readings by day in a HashMap, which loses their order; reManageRawData restores
 	 * it. reported_on is split on "-" and its three parts are reversed, so A-B-C becomes key
-	 * C/B/A. Dual readings are stored as "first,second", with an empty second part when
-	 * reported_data2 is null.
+	 * C/B/A. A reading whose reported_on is missing or has fewer than three parts is skipped with
+	 * a logged warning, so it neither sets commonData nor widens the y range. Dual readings are
+	 * stored as "first,second", with an empty second part when reported_data2 is null.
 	 */
 	private HashMap<String,ArrayList<String>> manageRawData(){
 		try {
 			HashMap<String, ArrayList<String>> map = new HashMap<>();
 			ArrayList<CommonData> list = tredndsData.data;
 			for (CommonData cd : list) {
-				String reportOn=cd.reported_on;
-				String[]arReportOn=reportOn.split("-");
-				reportOn=arReportOn[2]+"/"+arReportOn[1]+"/"+arReportOn[0];
+				String[]arReportOn=splitDate(cd.reported_on,"-","reading reported_on");
+				if(arReportOn==null)
+					continue;
+				String reportOn=arReportOn[2]+"/"+arReportOn[1]+"/"+arReportOn[0];
 				if(commonData==null)
 					commonData=cd;
 				// Runs before the BOOLEAN fix-up below. A "Yes"/"No" value fails to parse inside
@@ -272,7 +293,8 @@
     /**
      * Builds the days in dateList order. The parts of each entry are reversed to match the keys
      * from manageRawData. Readings whose day is not in dateList are dropped. A listed day with no
-     * readings gets slotsPerDate nulls, so its label slot stays empty.
+     * readings gets slotsPerDate nulls, so its label slot stays empty. A dateList entry that is
+     * missing or has fewer than three parts is skipped with a logged warning.
      */
     private LinkedHashMap<String,ArrayList<String>> reManageRawData(HashMap<String,ArrayList<String>> map){
     	try {
@@ -280,7 +302,11 @@
 			ArrayList<String> listOfDates = tredndsData.dateList;
 			for (String date : listOfDates) {
 				ArrayList<String> listDatas;
-				String[] darray = date.split("/");
+				// Must skip exactly the entries the label loop in setupView skips, or the values
+				// and the x labels drift apart.
+				String[] darray = splitDate(date, "/", "dateList entry");
+				if (darray == null)
+					continue;
 				String dateKey = darray[2] + "/" + darray[1] + "/" + darray[0];
 				if(map.containsKey(dateKey)) {
 					listDatas = map.get(dateKey);
@@ -421,7 +447,11 @@
 			if(tredndsData.dateList != null) {
 				dateLinel = new ArrayList<>();
 				for (String date : tredndsData.dateList){
-					String[]darray=date.split("/");
+					// Skips the same malformed entries as reManageRawData, so every label slot
+					// still lines up with its values.
+					String[]darray=splitDate(date,"/","dateList entry");
+					if(darray==null)
+						continue;
 					// Keeps the last then middle part of each dateList entry as the short label.
 					date=darray[2]+"/"+darray[1];
 					// Makes as many labels as reManageRawData makes values. Example: two dates
